The three places that build 7pt table cells in the PDF export, the body cell, the grey header cell and the bold month header in the detail table, each repeat the same font, alignment and padding setup. If one is restyled, the others drift out of step. The cell styling should be defined once, and the exported PDF must look exactly as it does now.

Today the styling of a table cell is written out three times. `getPdfCell` makes a 7pt font, wraps the value in a `Phrase`, sets a white background, centres it horizontally and vertically, and pads it 5pt top and bottom. `getPdfCellGreyBackground` repeats every one of those lines and differs only in a bold font and `Color.LIGHT_GRAY`. Inside the month loop of `createPDF`, the month header cell repeats the same sequence a third time: bold 7pt font, both alignments, both paddings, plus a colspan of 8 and no background call. Changing the font size or padding means touching three spots. Missing one would make the month header rows look different from the rest of the table.

I plan to pull the shared steps into one private static builder that takes the text, a bold flag and a background colour. The two public helpers become one-line calls to it, and the month header calls it and then only adds `setColspan(8)`. I keep `getPdfCell` and `getPdfCellGreyBackground` public and unchanged in signature because the rest of the program may use them. The other option I considered was to make the month header reuse `getPdfCellGreyBackground`. I rejected it because that would add a grey fill the header does not have today, so the output would change.

There are two details to get right. First, the month header never calls `setBackgroundColor`. So the builder must skip that call when it is given null, rather than passing null through or picking a colour. Second, the non-bold body font never calls `setStyle`. So the builder calls `setStyle(Font.BOLD)` only when the flag is set, and leaves the default style alone otherwise. With both rules the three kinds of cell get exactly the same properties as now. `Font`, `Phrase`, `Element` and `Color` are already imported and still used elsewhere, so no imports change. The month header still needs its colspan after construction. Setting it after the padding instead of before makes no difference to the cell.

Some examples. A body value "12.50" today goes through `getPdfCell`: non-bold 7pt, white background, centred, 5pt padding. After the change it takes the builder with bold false and `Color.WHITE`, which gives the same result. A header "Sr. No" gives bold 7pt on light grey both before and after. A month group whose `getMonth_year()` returns "Jan 2024" today yields a bold 7pt cell, centred, padded 5pt, spanning 8 columns, with no background set. After the change the builder is called with bold true and null, then colspan 8 is applied, so the cell is identical.

A test should render the three cell kinds and compare their properties: font size and style, background colour (null for the month header), alignments, paddings, and the colspan of 8 on the header. A full export with `query_type` 0 should lay out the same table as before.

@@ -164,15 +164,9 @@
             // columns, then its entries numbered from 1 again for each month.
             for (int i = 0; i < list.size(); i++) {
 
-                Font bf = new Font();
-                bf.setSize(7);
-                bf.setStyle(Font.BOLD);
-                PdfPCell phraseCell1 = new PdfPCell(new Phrase(list.get(i).getMonth_year(), bf));
-                phraseCell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-                phraseCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                // Bold like the header cells, but with no background colour set.
+                PdfPCell phraseCell1 = buildCell(list.get(i).getMonth_year(), true, null);
                 phraseCell1.setColspan(8);
-                phraseCell1.setPaddingTop(5.0f);
-                phraseCell1.setPaddingBottom(5.0f);
                 table.addCell(phraseCell1);
 
                 double totalIncome = 0.0;
@@ -334,27 +328,29 @@
      * Builds a 7pt, white, centred body cell with 5pt top and bottom padding.
      */
     public static PdfPCell getPdfCell(String value) {
+        return buildCell(value, false, Color.WHITE);
+    }
+
+    /**
+     * Builds a header cell that matches `getPdfCell` except for bold text and a light grey
+     * background.
+     */
+    public static PdfPCell getPdfCellGreyBackground(String value) {
+        return buildCell(value, true, Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Shared 7pt, centred cell with 5pt top and bottom padding. The font style is only set when
+     * bold, and the background is only set when a colour is given.
+     */
+    private static PdfPCell buildCell(String value, boolean bold, Color background) {
         Font bf = new Font();
         bf.setSize(7);
+        if (bold)
+            bf.setStyle(Font.BOLD);
         PdfPCell pdfPCell = new PdfPCell(new Phrase(value, bf));
-        pdfPCell.setBackgroundColor(Color.WHITE);
-        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        pdfPCell.setPaddingTop(5.0f);
-        pdfPCell.setPaddingBottom(5.0f);
-        return pdfPCell;
-    }
-
-    /**
-     * Builds a header cell that matches `getPdfCell` except for bold text and a light grey
-     * background.
-     */
-    public static PdfPCell getPdfCellGreyBackground(String value) {
-        Font bf = new Font();
-        bf.setSize(7);
-        bf.setStyle(Font.BOLD);
-        PdfPCell pdfPCell = new PdfPCell(new Phrase(value, bf));
-        pdfPCell.setBackgroundColor(Color.LIGHT_GRAY);
+        if (background != null)
+            pdfPCell.setBackgroundColor(background);
         pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         pdfPCell.setPaddingTop(5.0f);
